The event dialog has three ways to close: the OK button, the Back key and the eight-second countdown. Nothing outside it can tell which one happened. The nested OnEventActionListener interface exists, and the login code already builds a listener for this dialog, but the dialog never calls it. The countdown is also never stopped. After OK or Back it keeps ticking and dismisses the dialog a second time. A second updateViews call starts a second timer that competes with the first. The dialog should close exactly once, report confirm or cancel to an optional listener, and run only one countdown.

Today the dialog closes through three independent calls to dismissDialog. The OK click listener calls it after possibly broadcasting a menu request. The Back branch of the key listener calls it and returns true. The CountDownTimer's onFinish calls it once the remaining time runs out. None of these paths knows about the others, and none tells anyone outside the fragment what happened.

The fragment declares OnEventActionListener with onCancel and onConfirm, yet has no field of that type and no way to accept one. showInvalidTipDialog in the login code takes such a listener alongside the fragment manager, creates this dialog, calls setEventData and shows it. The listener cannot be handed on, so whoever passed it never hears whether the user pressed OK or let the dialog go. That is the gap I want to close first.

The countdown has its own problem. startCountDown creates a new CountDownTimer, calls start on it and keeps no reference. Take a user who presses Back two seconds in. The dialog is dismissed, but the timer still has about six seconds left. onTick keeps writing to countDownView, which is now detached. At 8000 ms onFinish calls dismissDialog on a fragment that is already gone, which at best does nothing and probably, depending on how dismissDialog is written in the base class, can throw or touch a fragment manager that no longer holds it. The same happens after an OK press.

The second case is repeated updateViews. The comment on setEventData says a later call changes nothing until updateViews runs again, so calling it again is expected use. Each run ends in startCountDown(8). Suppose updateViews runs at t=0 and again at t=3 s. Two timers then write to the same TextView. At t=4 s the first shows 4 while the second shows 7, so the digits jump back and forth. The dialog then closes at t=8 s, five seconds after the refresh, even though the label promised eight.

The fix rests on two pieces of state in the fragment. One is a reference to the running timer, so it can be cancelled. The other is a flag saying the dialog has already been closed by one of its own paths. Next to these sits an optional listener, set through a new public setter so the login code can pass along what it already receives. setEventData stays exactly as it is, so the call in showInvalidTipDialog still compiles and behaves the same.

All three close paths go through one helper that takes a boolean for confirmed or not. It returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, calls dismissDialog and then notifies the listener: onConfirm for OK, onCancel for Back and for expiry. Notifying after the dismiss lets a listener safely show something else, such as the menu opened by the broadcast, without this dialog still on top. I read the listener into a local first, so the null check and the call see the same object.

I considered calling the listener directly from each of the three sites and leaving dismissDialog where it is. That would keep the double close: if the timer's onFinish races with a key press, both sites would fire, and the listener would get onConfirm and onCancel for one showing. A single guarded helper is the only place where "exactly once" can be enforced. It also keeps the OK branch logic untouched, which I do not want to change.

The OK handler keeps its existing decisions character for character. The two bg_logout types broadcast menu "1", and the VIP and trial check decides whether "7-100" is broadcast. Only the final dismissDialog becomes the confirmed close. A VIP or trial user's click on any other type, which sends no broadcast and is labelled as a close, still reports onConfirm, because the user did press the button. The listener can check the membership state itself if it needs the difference. I update the comment there so it says the click both closes the dialog and reports a confirm.

startCountDown now cancels whatever timer is running before it decides whether to start a new one. It stores the new timer in the field. CountDownTimer.start returns the timer itself, so the existing expression only needs an assignment in front of it. This also changes the structure slightly: the old method was an if-return followed by an else-if. With the cancel between them it becomes an if-return, the cancel, then a plain if. A call with zero seconds, or with no countDownView, now stops any running countdown instead of leaving it alone. That is the only sensible reading once a timer is tracked. The comment in updateViews changes from "starts a new timer" to "replaces any running timer".

Two lifecycle points need care. onCreateView resets the closed flag before bindViews runs, because bindViews ends in updateViews, which starts the countdown. If the same fragment instance is shown again, its new showing must be able to close and report. I also override onDestroyView to cancel the timer before calling super. If the fragment manager tears the dialog down by some other route, the ticks stop and no late onFinish reaches a destroyed view.

I deliberately do not report onCancel from onDismiss. DialogFragment dismisses its dialog during onDestroyView as well, for example on a configuration change, and reporting a cancel the user never chose would be wrong. So the listener hears only about closes the dialog makes itself. Closing by any other route stops the timer but stays silent. The listener is also a plain field, so it does not survive the fragment being recreated. That matches how setEventData's values are held today.

The new helpers do not get a PatchProxy redirect of their own. The numbers passed to PatchProxy identify existing methods, and handing out fresh ones here could collide with numbers used elsewhere in the program. The existing methods keep their redirects unchanged, and a redirected startCountDown, onFinish or click still returns before touching the new state, as before.

Two examples show the effect. With eventType set to bg_logout_ad, pressing OK at t=1 s today broadcasts menu "1" and dismisses. The timer then keeps ticking and calls dismissDialog again at t=8 s. Afterwards it broadcasts menu "1", cancels the timer, dismisses once and calls onConfirm on the listener. With no key pressed, the dialog today closes at 8000 ms with nobody told. Afterwards onFinish takes the cancel path, the dialog closes once and onCancel fires. After updateViews runs at t=0 and at t=3 s, the dialog now closes at t=11 s, with the counter falling steadily from 8.

A test should pin these cases down. One OK press yields a single onConfirm and no later onCancel, even if the timer's time elapses. Back yields a single onCancel and returns true. Letting the timer run out yields a single onCancel. A second updateViews leaves one live timer whose onFinish fires eight seconds after the latest call. Pressing Back and then OK in quick succession reports only the first.

@@ -3,6 +3,8 @@
  * stored by setEventData. onCreateView inflates the layout, bindViews looks up the views and calls
  * updateViews to size and fill them, and updateViews starts an eight-second countdown that
  * dismisses the dialog. setupOkButton and a Back-key listener give the other two ways to close it.
+ * All three ways go through closeWithAction, so the dialog closes once, the countdown stops, and an
+ * optional OnEventActionListener hears onConfirm for OK or onCancel for Back and expiry.
  * The OK action depends on eventType, which is also the background drawable resource: the two
  * bg_logout types broadcast one menu request, and other types broadcast another only for users who
  * are neither VIP nor on trial. Each method first asks PatchProxy whether a redirect handles the
@@ -57,6 +59,22 @@
     public TextView btnFunction;
 
     /**
+     * Told how the dialog closed: onConfirm for the OK button, onCancel for Back or countdown
+     * expiry. May be null, in which case closing only dismisses the dialog.
+     */
+    public OnEventActionListener actionListener;
+    /**
+     * The running auto-dismiss timer, or null when none runs. Kept so that a new countdown, a
+     * close or the view going away can cancel it.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Set by the first close of the current showing, so later closes neither dismiss again nor
+     * report again. Reset when the view is created.
+     */
+    public boolean closed;
+
+    /**
      * Only stores values, so call it before the view is created, because bindViews ends in
      * updateViews, which reads them; a later call changes nothing on screen until updateViews runs
      * again.
@@ -70,6 +88,14 @@
         this.titleHtml = title;
     }
 
+    /**
+     * Sets the listener told how the dialog closed. Pass null to stop reporting. Only closes made
+     * by the dialog itself (OK, Back or countdown expiry) are reported.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 5735, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -79,6 +105,8 @@
         // Inflated without a parent, so the root's layout_ attributes from the XML are not applied
         // here.
         rootView = inflater.inflate(R.layout.dialog_event, null);
+        // A new showing may close and report again; reset before bindViews starts the countdown.
+        this.closed = false;
         // bindViews must run before setupOkButton, which dereferences okButton.
         bindViews(rootView);
         setupOkButton();
@@ -96,7 +124,7 @@
                     // Back dismisses and consumes the key, and every other key returns false so
                     // the dialog handles it as usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        EventDialogFragment.this.dismissDialog();
+                        EventDialogFragment.this.closeWithAction(false);
                         return true;
                     }
                     return false;
@@ -130,10 +158,50 @@
                     intent2.putExtra("com.ralredor.base.param.MENU_ID", "7-100");
                     BroadcastHelper.getInstance(EventDialogFragment.this.context).sendBroadcast(intent2);
                 }
-                // Runs on every branch, so any click closes the dialog.
-                EventDialogFragment.this.dismissDialog();
+                // Runs on every branch, so any click closes the dialog and reports a confirm.
+                EventDialogFragment.this.closeWithAction(true);
             }
         });
+    }
+
+    /**
+     * Closes the dialog once per showing: stops the countdown, dismisses, then tells the listener
+     * onConfirm when confirmed is true and onCancel otherwise. Later calls do nothing.
+     */
+    public final void closeWithAction(boolean confirmed) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        cancelCountDown();
+        this.dismissDialog();
+        // Reported after dismissing, so the listener can show something else without this dialog
+        // still on top.
+        OnEventActionListener listener = this.actionListener;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the running auto-dismiss timer, if any, so it neither ticks nor closes the dialog.
+     */
+    public final void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it writes to, whatever way the dialog went away.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     public void bindViews(View view) {
@@ -205,7 +273,7 @@
                 GlideImageLoader.loadImageFromFragment(this, this.headUrl, this.headImage);
             }
             ResourceImageLoader.loadImage(this, this.eventType, this.bgImage);
-            // Each call starts a new eight-second auto-dismiss timer.
+            // Each call replaces any running timer with a new eight-second auto-dismiss timer.
             startCountDown(8);
             // The title is parsed as HTML, so markup in titleHtml styles the text.
             this.titleView.setText(Html.fromHtml(this.titleHtml));
@@ -215,11 +283,14 @@
     public void startCountDown(int seconds) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(seconds)}, this, changeQuickRedirect, false, 5740, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (this.countDownView != null && seconds > 0) {
+        }
+        // Only one countdown runs at a time; a call that starts none still stops the old one.
+        cancelCountDown();
+        if (this.countDownView != null && seconds > 0) {
             this.countDownView.setText("" + seconds);
             // seconds * 1000 is computed in int before widening; 8 gives an 8000 ms timer that
             // ticks every 1000 ms.
-            new CountDownTimer(seconds * 1000, 1000L) {
+            this.countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -227,8 +298,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5744, new Class[0], Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Expiry closes the dialog just as Back or OK would.
-                        EventDialogFragment.this.dismissDialog();
+                        // Expiry closes the dialog just as Back would and reports a cancel.
+                        EventDialogFragment.this.closeWithAction(false);
                     }
                 }
 
@@ -244,9 +315,18 @@
         }
     }
 
+    /**
+     * Told once per showing how the dialog closed itself.
+     */
     public interface OnEventActionListener {
+        /**
+         * Called after the dialog closed through the Back key or countdown expiry.
+         */
         void onCancel();
 
+        /**
+         * Called after the dialog closed through the OK button, once any menu request was sent.
+         */
         void onConfirm();
     }
 }
